When a user picks a car model in the brand picker, the model entry only takes over the brand's name and logo. The brand id is lost, so anything that saves or sends the picked car has to keep the brand object around separately. Each caller also copies the brand fields by hand, field by field.

A picked model should carry its brand's full identity, including the id, and be filled from the brand in one step. It should also give one readable label for the picked car, brand plus model, without repeating the brand when the model name already starts with it.

The outer class describes a brand row in the picker. It has a numeric `brandId`, a name, a logo URL and the two letters used for indexing and sorting. The nested `CarBrandModel` describes one model returned for a brand. Its comment says that brandName and iconUrl are copied from the brand when the model is picked. The fields match that comment exactly: `brandModel`, `brandName` and `iconUrl`. There is no place for the brand's id.

The copying really happens field by field in the program. The model popup calls `setBrandName(resp.getBrandName())` and `setIconUrl(resp.getBrandLogoUrl())` on the model it builds. The activity already needs the brand id as a string to request the model list. So the id is known at pick time and then dropped. Whatever receives the picked model can show a name and a logo, but it cannot point back to the brand. That is the gap I want to close.

I see two ways to carry the id. One is to return the brand and the model separately wherever a pick is passed on. The other is to give the model a `brandId` of its own. The first spreads the pairing across every consumer. The second matches how the class already works, because the model is already a denormalised copy of brand fields. I add a `long brandId` to `CarBrandModel` with the usual getter and setter. I use the same type as the outer class's field, so nothing is converted.

Adding the field is not enough if callers still copy by hand, since the next caller would forget the id just as easily. I add an instance method, `applyBrand`, that takes an `AccountCarBrandResp` and copies id, name and logo in one place. It reads through the brand's getters, so the copied name and logo are never null; they are the empty string at worst. A null brand is ignored. So is an index header, meaning an entry whose `getItemType()` is not `TYPE_BRAND`. A header has no name and id 0, so copying it would overwrite a real brand with blanks. `TYPE_BRAND` is a static constant of the enclosing class, so the nested class can use it without qualification.

I also add a static `of(brand, brandModel)` factory. A caller that builds a model from scratch gets a filled instance in one expression. It simply creates the model, sets `brandModel` and calls `applyBrand`, so the two paths cannot drift apart. The existing setters stay, and the popup's current calls keep compiling and behaving as they do. Switching the popup over to `applyBrand` is a follow-up in that class. Until then the id stays 0 on the path it uses.

For display, any consumer that shows the picked car today has to join brand and model itself. Model names from such lists probably repeat the brand sometimes. I add `getDisplayName()` with these rules. The brand name and the model are both trimmed. If one of them is empty, the other is returned. If the model already starts with the brand name, the model alone is returned. Otherwise the result is brand, a space, then model. It uses `TextUtils`, which the file already imports, and returns the empty string when both parts are empty.

Here is an example. Take a brand with id 12, name "Audi" and logo "logo.png", and a model "A4L". Today the model ends up with brandName "Audi", iconUrl "logo.png" and no id at all. Any label is up to the caller. With the new method, `applyBrand` gives brandId 12, brandName "Audi" and iconUrl "logo.png", and `getDisplayName()` gives "Audi A4L". If the model is "Audi A4L" instead, the label stays "Audi A4L" rather than "Audi Audi A4L".

The prefix check is plain `startsWith`, so it is case-sensitive and makes no word boundary test. A brand "Audi" with a model "Audition" would be left alone and show as "Audition". That seems an acceptable trade for a picker label. A stricter rule could be added if real data calls for it. I do not touch `getBrandName`, `getBrandModel` or `getIconUrl`, and their null-to-empty behaviour stays.

Serialization is the edge I weigh most. `CarBrandModel` is `Serializable` without an explicit serialVersionUID, so a new field changes the computed one. The model is probably only passed between screens in the same process, not stored. Adding the field and its accessors leaves JSON parsing of the model list unaffected; a response without `brandId` just leaves it 0. No request body changes, because nothing in this class is sent.

The nested class's comment becomes wrong once the id is copied too. I rewrite it to name id, name and logo, and to point at `applyBrand` as the way to copy them. The outer class's comment still holds.

A test should check the following. `applyBrand` with a brand row copies all three values. With a header row (firstLetter set, no name) or a null brand, it leaves an already filled model unchanged. `of` produces the same state as `applyBrand` plus the model name. `getDisplayName` covers both parts present, empty brand, empty model, both empty, a model already prefixed with the brand, and surrounding whitespace on either part.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * One model of a brand (/carLife/carV2/selectBrandModelList); brandName and iconUrl are
-     * copied from the brand when the model is picked.
+     * One model of a brand (/carLife/carV2/selectBrandModelList); brandId, brandName and iconUrl
+     * are copied from the brand when the model is picked, see {@link #applyBrand}.
      */
     public static class CarBrandModel implements Serializable {
+        private long brandId;
         private String brandModel;
         private String brandName;
         private String iconUrl;
@@ -98,5 +99,55 @@
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
+
+        public long getBrandId() {
+            return brandId;
+        }
+
+        public void setBrandId(long brandId) {
+            this.brandId = brandId;
+        }
+
+        /**
+         * Creates a model of the given brand with its id, name and logo already copied.
+         */
+        public static CarBrandModel of(AccountCarBrandResp brand, String brandModel) {
+            CarBrandModel model = new CarBrandModel();
+            model.setBrandModel(brandModel);
+            model.applyBrand(brand);
+            return model;
+        }
+
+        /**
+         * Copies the identity of the picked brand onto this model: id, name and logo. Index
+         * headers carry no brand and are ignored.
+         */
+        public void applyBrand(AccountCarBrandResp brand) {
+            if (brand == null || brand.getItemType() != TYPE_BRAND) {
+                return;
+            }
+            this.brandId = brand.getBrandId();
+            this.brandName = brand.getBrandName();
+            this.iconUrl = brand.getBrandLogoUrl();
+        }
+
+        /**
+         * Brand and model as one label for the picked car; empty parts are left out and the
+         * brand is not repeated when the model name already starts with it.
+         */
+        public String getDisplayName() {
+            String name = getBrandName().trim();
+            String model = getBrandModel().trim();
+            if (TextUtils.isEmpty(name)) {
+                return model;
+            }
+            if (TextUtils.isEmpty(model)) {
+                return name;
+            }
+            if (model.startsWith(name)) {
+                return model;
+            }
+            return name + " " + model;
+        }
     }
 }
